The greater-than operation gives wrong answers when an integer meets a floating value. It compares them in float or double and silently rounds the integer first. So 16777217 > 16777216f is false, and 9007199254740993L > 9007199254740992.0 is false, although both are true. Numeric strings have the same flaw, because they are parsed as float: the text 16777217 loses its last digit. Every supported pairing, string operands included, should compare by exact numeric value, with NaN still comparing false. An expression evaluator should not report a larger number as not greater.

Today the public greaterThan unboxes the left operand and hands it to one of four private overloads keyed on the primitive type. Each overload compares with a plain `>` against the right operand's value. Java's binary numeric promotion decides the type in which that comparison runs. For int against Float the int becomes a float. For long against Float or Double the long becomes a float or double. For float against Integer or Long the integer becomes a float. The header comment even describes this ("a mixed int and float pair is compared as float"), so the rounding is known. Nothing in the class's job, though, asks for it. The job is to answer "is the left number greater than the right number", and rounding one side first can change that answer.

The rounding is real and easy to reach. An int above 2^24 does not always fit in a float. 16777217 becomes 16777216.0f, so 16777217 > 16777216f comes out false. A long above 2^53 does not always fit in a double. 9007199254740993L rounds to 9007199254740992.0, so the long overload returns false for 9007199254740993L > 9007199254740992.0. The reverse direction fails too. In the float overload, 16777220f > 16777219 compares 16777220f with 16777219 rounded to float. Ties go to even, so that is 16777220f, and the result is false although the left side is larger.

The String branch makes this worse because it parses through Float.parseFloat. Any numeric text first collapses to 24 bits of mantissa. The text 16777217 against Integer 16777216 is false, and any longer identifier-like number loses precision even when the right side is a plain Integer.

For int against Float the fix is cheap. Widening both sides to double is exact, because every int and every float is exactly representable as a double. So `(double) left > right.floatValue()` gives the mathematically right answer, and 16777217 > 16777216f becomes true. The same holds in the float overload against an Integer, by writing `left > (double) right.intValue()`. Float against Double already widens the float exactly, and int against Double is exact, so those branches stay.

Longs need more care, since no primitive type holds every long and every double exactly. I could reach for BigDecimal. It would work, but it allocates on every comparison, and NaN and the infinities need special handling anyway. Instead I want two small helpers, longGreaterThanDouble and doubleGreaterThanLong, that truncate the double toward zero and compare integers. The first handles the edges. NaN gives false. A double at or above 2^63 is above every long. A double below -2^63 is below every long. Inside that range the `(long)` cast truncates without saturating. If the long and the truncated value differ, comparing those two longs decides the answer, because the fraction cannot bridge a gap of at least one. If they are equal, only the fraction matters. Truncation toward zero means a fraction pushes a negative double below its truncation and a positive one above it, so one double comparison against the truncated value settles it. That conversion is exact, because a double with a nonzero fraction has magnitude below 2^52. I spell 2^63 as the hex literal 0x1p63 in a constant, since it is exactly representable and reads unambiguously.

Here is how the helpers cover each overload. The long overload uses longGreaterThanDouble for both Float (its value widens exactly to double first) and Double. The float overload uses doubleGreaterThanLong for Long right operands. The double overload does the same. The Integer, Short and Byte branches of the long and double overloads are already exact, since int widens exactly to long and to double. Long against Long is exact as well.

For strings I want parsing that does not lose information. Text that is an integer literal goes through Long.parseLong and then the long overload, so it is compared as an integer. Anything else, such as decimals, exponents, NaN, Infinity or integers too large for a long, goes through Double.parseDouble and the double overload. Float.parseFloat trimmed surrounding whitespace, and Long.parseLong does not, so I trim the text first. String.trim strips the same characters at or below the space, so padded input keeps working. Double.parseDouble accepts the same syntax as Float.parseFloat, including the f and d suffixes. Text that neither parser accepts still throws UnsupportedOperationException with the class name and the same enciphered message, and still without the cause attached. Overload resolution picks the primitive overloads without boxing, so greaterThan(Long.parseLong(text), right) lands in the long version and not back in the Object one.

This does change some visible results, and the task asks for that. The text 16777217 against Integer 16777216 goes from false to true. The text 0.1 against Double 0.1 was true, because 0.1f is slightly larger than 0.1. It is now false, which is the honest answer for equal decimal text. The text 1e40 used to parse to float infinity and now parses to a finite double. Against any Integer, Long or Float right operand the answer is the same. A NaN string still compares false against everything. The return type stays a boxed Boolean, and unsupported right operands still throw in each overload's final else.

Several comments become false and need rewriting. The class header talks about parsing to float and comparing in the promoted type. The int, long, float and double doc comments describe rounding or blanket widening. The float one also says it serves parsed strings, which is no longer so. The String branch comment explains Float.parseFloat behaviour. I rewrite each to describe the exact comparison with the concrete examples above, and I leave the 0.1f > 0.1 remark in the float comment because it stays true.

Tests should pin down the boundaries. 16777217 > 16777216f should be true. 16777220f > 16777219 should be true. 9007199254740993L > 9007199254740992.0 should be true, and 9007199254740992L > 9007199254740993.0 should be false, since that double literal itself rounds to 2^53. Long.MAX_VALUE > 9.223372036854775807E18 should be false, since that double is 2^63. Long.MIN_VALUE > -9.223372036854775808E18 should be false, and Long.MIN_VALUE > Double.NEGATIVE_INFINITY true. Fractions on both signs matter: -5L > -5.5 true, 5L > 5.5 false, 5.5 > 5L true, -5.5 > -5L false. NaN on either side should give false.

The string tests should cover the text " 10 " > 9 as true, "16777217" > 16777216 as true, "NaN" > 0 as false, "1e3" > 999 as true, and an unparsable string still raising UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a left value is greater than a numeric right value and returns a Boolean. The
  * public greaterThan accepts any Object on the left: integral and floating boxes are unboxed, and
- * a String is parsed as a float. A private overload then dispatches on the right operand's runtime
- * class and applies >. The comparison runs in the promoted type of the two primitives, so a mixed
- * int and float pair is compared as float. Byte and Short are treated as int on both sides.
+ * a String is parsed as a long when it is an integer literal and as a double otherwise. A private
+ * overload then dispatches on the right operand's runtime class. Every comparison is exact: an int
+ * against a float is compared in double, and a long against a float or double goes through helpers
+ * that never round the long. Byte and Short are treated as int on both sides.
  */
 package com.bytedance.adsdk.f.f.ci.u;
 
@@ -11,10 +12,51 @@
 
 public class GreaterThanOps {
 
+    /** 2^63 as a double; the smallest double that lies above every long value. */
+    private static final double TWO_POW_63 = 0x1p63;
+
     /**
-     * Int on the left. Against a Float the int is converted to float first, which can round:
-     * 16777217 > 16777216f is false because 16777217 becomes 16777216.0f. Against a Double every
-     * int converts exactly.
+     * Exact test of left > right for a long and a double, without rounding the long to double
+     * first. A NaN right operand gives false.
+     */
+    private static boolean longGreaterThanDouble(long left, double right) {
+        if (Double.isNaN(right) || right >= TWO_POW_63) {
+            return false;
+        }
+        if (right < -TWO_POW_63) {
+            return true;
+        }
+        // right lies in [-2^63, 2^63), so the cast truncates toward zero without saturating
+        long truncated = (long) right;
+        if (left != truncated) {
+            return left > truncated;
+        }
+        // left equals the integer part, so it is greater only if right has a negative fraction.
+        // truncated is exact as a double here, because any double with a fraction is below 2^52.
+        return right < (double) truncated;
+    }
+
+    /**
+     * Exact test of left > right for a double and a long, without rounding the long to double
+     * first. A NaN left operand gives false.
+     */
+    private static boolean doubleGreaterThanLong(double left, long right) {
+        if (Double.isNaN(left) || left < -TWO_POW_63) {
+            return false;
+        }
+        if (left >= TWO_POW_63) {
+            return true;
+        }
+        long truncated = (long) left;
+        if (truncated != right) {
+            return truncated > right;
+        }
+        return left > (double) truncated;
+    }
+
+    /**
+     * Int on the left. Against a Float both sides widen to double, where every int and every float
+     * is exact, so 16777217 > 16777216f is true. Against a Double every int converts exactly.
      */
     private static Object greaterThan(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
@@ -22,7 +64,7 @@
         } else if (right instanceof Long) {
             return left > right.longValue();
         } else if (right instanceof Float) {
-            return left > right.floatValue();
+            return (double) left > right.floatValue();
         } else if (right instanceof Double) {
             return left > right.doubleValue();
         } else {
@@ -34,8 +76,9 @@
     }
 
     /**
-     * Long on the left. A Float right operand promotes the long to float, so longs beyond 2^24 may
-     * round before the comparison. Any comparison against a NaN right operand returns false.
+     * Long on the left. Float and Double right operands are compared without converting the long,
+     * so 9007199254740993L > 9007199254740992.0 is true. Any comparison against a NaN right
+     * operand returns false.
      */
     private static Object greaterThan(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
@@ -43,9 +86,9 @@
         } else if (right instanceof Long) {
             return left > right.longValue();
         } else if (right instanceof Float) {
-            return left > right.floatValue();
+            return longGreaterThanDouble(left, right.floatValue());
         } else if (right instanceof Double) {
-            return left > right.doubleValue();
+            return longGreaterThanDouble(left, right.doubleValue());
         } else {
             throw new UnsupportedOperationException(right.getClass().getName() +
                     decrypt_string.decrypt(new int[]{15219, 39, 27, 26, 0, 83, 7, 10, 3, 22, 83, 28, 21, 83, 18, 23, 23, 26, 7, 26, 28, 29, 83, 28, 3, 22, 1, 18, 7, 26, 28, 29, 83, 26, 0, 83, 29, 28, 7, 83, 0, 6, 3, 3, 28, 1, 7, 22, 23}));
@@ -53,14 +96,15 @@
     }
 
     /**
-     * Float on the left, also used for parsed strings. A Double right operand widens the float, so
-     * 0.1f > 0.1 is true, because 0.1f widens to a slightly larger double.
+     * Float on the left. Int operands are compared in double, and long operands go through an
+     * exact helper, so no integer right operand is rounded to float. A Double right operand widens
+     * the float, so 0.1f > 0.1 is true, because 0.1f widens to a slightly larger double.
      */
     private static Object greaterThan(float left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left > right.intValue();
+            return left > (double) right.intValue();
         } else if (right instanceof Long) {
-            return left > right.longValue();
+            return doubleGreaterThanLong(left, right.longValue());
         } else if (right instanceof Float) {
             return left > right.floatValue();
         } else if (right instanceof Double) {
@@ -72,14 +116,14 @@
     }
 
     /**
-     * Double on the left. Every right operand widens to double, and a NaN on either side makes the
-     * result false.
+     * Double on the left. Int and float right operands widen to double exactly, a Long is compared
+     * without rounding it to double, and a NaN on either side makes the result false.
      */
     private static Object greaterThan(double left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left > right.intValue();
         } else if (right instanceof Long) {
-            return left > right.longValue();
+            return doubleGreaterThanLong(left, right.longValue());
         } else if (right instanceof Float) {
             return left > right.floatValue();
         } else if (right instanceof Double) {
@@ -105,13 +149,19 @@
         } else if (left instanceof Double) {
             return greaterThan(((Double) left).doubleValue(), right);
         } else if (left instanceof String) {
-            // Numeric strings are compared by their float value
+            // Numeric strings are compared by their exact value. Surrounding whitespace is trimmed
+            // first, so the text 10 with padding compared with 9 yields true.
+            String text = ((String) left).trim();
             try {
-                // Float.parseFloat trims surrounding whitespace and accepts forms such as 1e3 and
-                // NaN, so the text 10 compared with 9 yields true. A NaN string compares false
-                // against everything. Parsing to float also means the text 16777217 is rounded
-                // before the comparison.
-                return greaterThan(Float.parseFloat((String) left), right);
+                // Integer literals are compared as longs, so the text 16777217 keeps every digit
+                return greaterThan(Long.parseLong(text), right);
+            } catch (NumberFormatException ignored) {
+                // Not an integer literal that fits in a long; parse it as a double below
+            }
+            try {
+                // Double.parseDouble accepts forms such as 1e3 and NaN. A NaN string compares false
+                // against everything.
+                return greaterThan(Double.parseDouble(text), right);
             } catch (NumberFormatException e) {
                 // Text that does not parse is reported with the same exception type as an
                 // unsupported class, naming java.lang.String. The NumberFormatException is not
